The saved-items screen does not follow the signed-in customer reliably. After signing out, the previous customer's items stay in the grid behind the sign-in link, and the host keeps the old count. A "refresh" broadcast while signed out still asks the server for the list with an empty customer id. A reply that arrives after the customer has changed is applied anyway. After signing in through the link, the link stays visible until the tab is shown again. An empty reply leaves the old items in memory. The list should always belong to the customer currently stored.

Today the decision between the signed-out and signed-in screens is made in two places, onCreateView and setUserVisibleHint, with the same block copied into each. The signed-out branch of that block only makes tvSignIn and tvNoSavedItems visible. It never touches rvClothes, the adapter, metaDatalist or the host's count. The signed-in branch hides tvSignIn and calls refreshFragment. fetchWishList itself does not look at the sign-in state at all. It reads "customerID" straight into the request, whatever that value is.

Several problems follow from that split. The first is sign-out. The fragment instance lives on inside its host, and ViewBagFragment creates it once and keeps a reference to it. So when the user signs out and the tab becomes visible again, setUserVisibleHint takes the signed-out branch while rvClothes is still VISIBLE and the adapter still holds the previous customer's items. Take a customer with three saved items who signs out. Under the present lines, the sign-in link and the empty layout appear, the grid with those three items is never hidden, and the host last heard a count of 3 and is never told otherwise. I want this case to give an emptied list, a hidden grid and a count of 0 reported to the host.

The second problem is the refresh receiver. It calls fetchWishList on every "refresh" broadcast, and those broadcasts come from other parts of the app too. While signed out, that sends fetchWishList("") to the server. The offline branch behaves the same way: its dismiss listener keeps calling fetchWishList without asking whether anyone is signed in.

The third problem is the order in which replies can arrive. A fetch started for customer "A" can complete after "A" has signed out, or after "B" has signed in. onResponse only checks getActivity(), so "A"'s items land in metaDatalist and the grid under "B", and setSavedItemsCount reports "A"'s count. Suppose the reply carries two items. Under the present lines the screen shows two items that belong to "A". Under the new lines the reply is dropped.

The fourth problem is sign-in. ViewBagFragment calls savedItemsFragment.refreshFragment(), probably after a sign-in started from openSignIn. refreshFragment goes straight to fetchWishList, which never hides tvSignIn. So the link stays on screen next to the freshly loaded items until setUserVisibleHint happens to run. The fifth problem is stale data: the existing comment already admits that an empty list or a non-success status leaves metaDatalist holding the previous items. The adapter is not told either, so addtoBagClick could still find SKUs that are no longer on screen.

All five problems come from one cause. The sign-in state is checked at the edges of the fragment and not where the list is loaded. I am moving the decision into fetchWishList. It reads the customer id once into a final local. If the id is empty, it shows the signed-out state and returns without any request. Otherwise it hides tvSignIn and goes on. onCreateView and setUserVisibleHint then both just call refreshFragment, and the duplicated block disappears. The refresh receiver, the offline retry and the host's refreshFragment call all get the same treatment, because they all pass through fetchWishList.

I considered keeping the check at the edges and adding it to the receiver and to refreshFragment as well. That would make four copies of the same decision and still leave the offline retry loop unguarded. I also considered cancelling callWishList on sign-out. But cancelling makes Retrofit call onFailure, and the fragment has no sign-out hook to do it from anyway. Comparing the id each reply was requested for against the id stored now is simpler, and it also covers a switch straight to another account.

For that comparison I am adding a small check, isForCurrentCustomer, which both onFailure and onResponse consult before they touch anything. There is one subtlety. A reply that gets dropped must not leave the progress bar spinning. If the user has signed out, the check shows the signed-out state itself, and that hides pbCommon. If a different customer is now stored, the reply is ignored and the progress bar is left alone. That bar is probably owned by the new customer's fetch, which the sign-in flow starts through refreshFragment. I run the check before pbCommon is hidden in onResponse, so a stale reply cannot hide the bar of a newer, still-running fetch.

Clearing gets one helper. clearSavedItems replaces metaDatalist with an empty list, hands that list to adapterSavedItem.addData and hides rvClothes. The fetch path already passes the whole list to addData on every load that returns items, so addData probably replaces the adapter's contents instead of appending to them. Otherwise every refresh would already duplicate the grid. I use an empty list and not null, so the adapter never receives null. addtoBagClick already treats an empty list as "no dialog", so nothing changes for it.

The empty-result branch and the non-success branch of onResponse now call clearSavedItems before they report 0 and show the empty layout. I am dropping their explicit rvClothes GONE line, because the helper does that. The order of the host callbacks, setSavedItemsCount(0) followed by setTabTitles, stays as it is.

To keep another account's items off screen while a new list loads, I am adding a field, loadedCustomerId. It records whose items metaDatalist holds. The success-with-items branch sets it, and clearSavedItems resets it to null. When fetchWishList starts for an id that differs from a non-null loadedCustomerId, it clears first. The grid is then hidden while the progress bar runs, and never shows "A"'s items under "B".

The signed-out state clears the list, hides pbCommon, and shows tvSignIn and tvNoSavedItems. It tells the host about a count of 0 only when the list still held items. That is the only case in which the host's last reported count was above 0, because every path that reports a count reports the size of metaDatalist or 0. This also avoids calling the host from onCreateView on a first, empty load. When the view is recreated for a fragment instance that still holds items in metaDatalist, the host does get its 0, and that is correct.

Other edge cases fall out naturally. The removal response calls fetchWishList and can start several fetches. If the user signed out while the removal was in flight, each of those now ends in the signed-out state instead of sending requests. The offline dialog's retry stops sending anything once the user is signed out. setUserVisibleHint still runs only when isVisible() is true, so sharedPreferencesHelper has been set by then. Several comments describe the old behaviour and need mending: the metaDatalist doc, the receiver doc, the refreshFragment doc, the callbacks doc and the newInstance doc.

A test should pin down four things. A "refresh" broadcast while "customerID" is empty makes no fetch and leaves rvClothes GONE. A reply requested for "A" that arrives after "customerID" has become "B" changes neither metaDatalist nor the count. A success reply with no items leaves metaDatalist empty, so addtoBagClick with a previously loaded SKU opens no dialog. And refreshFragment after sign-in hides tvSignIn before the reply arrives.

@@ -132,9 +132,16 @@
     private String size_chart_url = "";
     /**
      * Items from the last successful fetch, after sanitizeProducts has filtered them. It is null
-     * until the first such fetch and also serves as the lookup table for addtoBagClick.
+     * until the first such fetch and also serves as the lookup table for addtoBagClick. An empty
+     * result, a non-success status or signing out replaces it with an empty list, so it never
+     * holds items that are no longer on screen.
      */
     ArrayList<DataItem> metaDatalist;
+    /**
+     * Customer id whose items metaDatalist holds, or null when it holds none. A fetch for a
+     * different customer clears the old items before the request goes out.
+     */
+    private String loadedCustomerId;
 
     @BindString(com.ecommerce.fashion.R.string.login)
     String login;
@@ -178,15 +185,10 @@
             }
         });
 
-        // A signed-out user gets the sign-in link and the empty state, and no request is made. A
+        // fetchWishList decides between the signed-out state and a fresh fetch, so a signed-out
+        // user gets the sign-in link and the empty state without any request being made, and a
         // signed-in user gets a fresh fetch each time the view is created.
-        if (sharedPreferencesHelper.getString("customerID").isEmpty()) {
-            tvSignIn.setVisibility(View.VISIBLE);
-            tvNoSavedItems.setVisibility(View.VISIBLE);
-        } else {
-            tvSignIn.setVisibility(View.GONE);
-            refreshFragment();
-        }
+        refreshFragment();
         return view;
     }
 
@@ -194,13 +196,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisible() && isVisibleToUser) {
-            if (sharedPreferencesHelper.getString("customerID").isEmpty()) {
-                tvSignIn.setVisibility(View.VISIBLE);
-                tvNoSavedItems.setVisibility(View.VISIBLE);
-            } else {
-                tvSignIn.setVisibility(View.GONE);
-                refreshFragment();
-            }
+            // A sign-out made elsewhere is picked up here: the previous customer's items are
+            // cleared instead of staying in the grid behind the sign-in link.
+            refreshFragment();
         }
     }
 
@@ -270,8 +268,9 @@
     }
 
     /**
-     * Any "refresh" broadcast starts a new fetch. Removal responses send this broadcast
-     * themselves, so the list also reloads through here after a removal.
+     * Any "refresh" broadcast reloads the list for the customer stored at that moment. While
+     * signed out it only shows the signed-out state and sends no request. Removal responses send
+     * this broadcast themselves, so the list also reloads through here after a removal.
      */
     private BroadcastReceiver refresh = new BroadcastReceiver() {
         @Override
@@ -298,7 +297,9 @@
     }
 
     /**
-     * Public entry point for the host to force a reload, for example after sign-in.
+     * Public entry point for the host to force a reload, for example after sign-in. After a
+     * sign-in it hides the sign-in link and loads the new customer's items; after a sign-out it
+     * clears the list and shows the sign-in link.
      */
     public void refreshFragment() {
         fetchWishList();
@@ -616,21 +617,80 @@
         }
     }
 
+    /**
+     * Empties the list and the grid. The adapter is handed an empty list in place of the old
+     * items and the grid is hidden; the caller decides what is shown instead.
+     */
+    private void clearSavedItems() {
+        metaDatalist = new ArrayList<>();
+        loadedCustomerId = null;
+        adapterSavedItem.addData(metaDatalist);
+        rvClothes.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the sign-in link and the empty state in place of any items left from before the
+     * sign-out. The host hears a count of 0 only if the list still held items, since that is the
+     * only case in which its last reported count was above 0.
+     */
+    private void showSignedOutState() {
+        boolean hadItems = metaDatalist != null && !metaDatalist.isEmpty();
+        clearSavedItems();
+        pbCommon.setVisibility(View.GONE);
+        tvSignIn.setVisibility(View.VISIBLE);
+        tvNoSavedItems.setVisibility(View.VISIBLE);
+        if (hadItems && savedItemsCallbacks != null) {
+            savedItemsCallbacks.setSavedItemsCount(0);
+            savedItemsCallbacks.setTabTitles();
+        }
+    }
+
+    /**
+     * Tells whether a reply to a fetch made for customerId may still be applied. It may not when
+     * the stored customer has changed since the request went out. If the user has signed out
+     * meanwhile, the signed-out state is shown so the dropped reply leaves no progress bar running.
+     */
+    private boolean isForCurrentCustomer(String customerId) {
+        String currentCustomerId = sharedPreferencesHelper.getString("customerID");
+        if (customerId.equals(currentCustomerId)) {
+            return true;
+        }
+        if (currentCustomerId.isEmpty()) {
+            showSignedOutState();
+        }
+        return false;
+    }
+
     final void fetchWishList() {
+        // The customer is read once, so the request and the check on its reply use the same id.
+        final String customerId = sharedPreferencesHelper.getString("customerID");
+        if (customerId.isEmpty()) {
+            showSignedOutState();
+            return;
+        }
+        tvSignIn.setVisibility(View.GONE);
+        // Items loaded for another customer are never shown, not even while the new list loads.
+        if (loadedCustomerId != null && !loadedCustomerId.equals(customerId)) {
+            clearSavedItems();
+        }
         // Offline, the no-internet dialog is shown, and dismissing it calls this method again, so
-        // it keeps offering the dialog until a connection exists or the fragment detaches.
+        // it keeps offering the dialog until a connection exists, the user signs out or the
+        // fragment detaches.
         if (Helpers.isNetworkAvailable(getActivity())) {
             pbCommon.setVisibility(View.VISIBLE);
             // The call is kept in callWishList so onDestroy can cancel it.
             callWishList = ApiClient.getClient(getActivity())
                     .create(ApiInterface.class)
-                    .fetchWishList(sharedPreferencesHelper.getString("customerID"));
+                    .fetchWishList(customerId);
             callWishList.enqueue(new Callback<ProductDetailResponse>() {
                 @Override
                 public void onFailure(final Call<ProductDetailResponse> call, Throwable t) {
                     // A transport failure shows the empty state but does not update the host's
-                    // count, which keeps its previous value.
+                    // count, which keeps its previous value. A failure for a customer who is no
+                    // longer the stored one changes nothing on screen.
                     if (getActivity() != null) {
+                        if (!isForCurrentCustomer(customerId))
+                            return;
                         pbCommon.setVisibility(View.GONE);
                         rvClothes.setVisibility(View.GONE);
                         tvNoSavedItems.setVisibility(View.VISIBLE);
@@ -640,6 +700,10 @@
                 @Override
                 public void onResponse(final Call<ProductDetailResponse> call, final Response<ProductDetailResponse> response) {
                     if (getActivity() != null) {
+                        // A reply for a customer who has since signed out or been replaced is
+                        // dropped before it can touch the list, the count or the progress bar.
+                        if (!isForCurrentCustomer(customerId))
+                            return;
                         pbCommon.setVisibility(View.GONE);
                         // A non-2xx reply or a null body only hides the progress bar and leaves
                         // the previous list and count on screen.
@@ -650,12 +714,14 @@
                                     responseObj.getProductResponse().getStatus() != null && !TextUtils.isEmpty(responseObj.getProductResponse().getStatus()) &&
                                     responseObj.getProductResponse().getStatus().equalsIgnoreCase("success")
                             ) {
-                                // Only a "success" status with a non-empty item list replaces
-                                // metaDatalist. An empty list or a non-success status reports a
-                                // count of 0 but leaves metaDatalist holding the previous items.
+                                // A "success" status with a non-empty item list replaces
+                                // metaDatalist and records whose items it now holds. An empty
+                                // list or a non-success status reports a count of 0 and empties
+                                // metaDatalist and the adapter.
                                 if (responseObj.getProductResponse().getData() != null && responseObj.getProductResponse().getData().getItems() != null &&
                                         responseObj.getProductResponse().getData().getItems().size() > 0) {
                                     metaDatalist = responseObj.getProductResponse().getData().getItems();
+                                    loadedCustomerId = customerId;
                                     sanitizeProducts();
                                     // Visibility depends on what survived sanitizing, so a list
                                     // made only of removed sold-out items shows the empty state.
@@ -669,19 +735,19 @@
                                         savedItemsCallbacks.setTabTitles();
                                     }
                                 } else {
+                                    clearSavedItems();
                                     if (savedItemsCallbacks != null) {
                                         savedItemsCallbacks.setSavedItemsCount(0);
                                         savedItemsCallbacks.setTabTitles();
                                     }
-                                    rvClothes.setVisibility(View.GONE);
                                     tvNoSavedItems.setVisibility(View.VISIBLE);
                                 }
                             } else {
+                                clearSavedItems();
                                 if (savedItemsCallbacks != null) {
                                     savedItemsCallbacks.setSavedItemsCount(0);
                                     savedItemsCallbacks.setTabTitles();
                                 }
-                                rvClothes.setVisibility(View.GONE);
                                 tvNoSavedItems.setVisibility(View.VISIBLE);
                             }
                         }
@@ -870,9 +936,9 @@
     }
 
     /**
-     * Implemented by the host screen. setSavedItemsCount receives the count after sanitizing,
-     * openSignIn is called with true from the sign-in link, and bagFragmentRefresh is called after
-     * a successful cart add.
+     * Implemented by the host screen. setSavedItemsCount receives the count after sanitizing, or 0
+     * when signing out empties a list that still held items. openSignIn is called with true from
+     * the sign-in link, and bagFragmentRefresh is called after a successful cart add.
      */
     public interface SavedItemsCallbacks {
         void setSavedItemsCount(int size);
@@ -885,8 +951,8 @@
     }
 
     /**
-     * Takes no arguments, because the fragment reads the signed-in customer from preferences when
-     * its view is created.
+     * Takes no arguments, because the fragment reads the signed-in customer from preferences each
+     * time it loads the list.
      */
     public static WishListFragment newInstance() {
         WishListFragment fragment = new WishListFragment();
